When reloading the credit card list fails, the cards that were already loaded disappear, because observers receive an empty list together with the error. A short connection drop during checkout therefore takes away cards the user could see a moment earlier.

Let a caller ask, per load, for the previously published cards to stay in place when that load fails, with the failure still reported alongside them. This should cover both error responses from the server and a missing connection. If nothing has been loaded yet, the result is an empty list with the error, and existing callers see no change.

Both failure paths in loadCreditCardList do the same thing today. Each creates a new CreditCardListModel, sets its responseError and assigns it to mCreditCardList. One path takes the error from the response body, and the other uses the fixed CONNECTION_ERROR for a null body. Since mCreditCardList is the only place the result is published, that assignment replaces whatever list was there before. The failure says nothing about the user's cards, yet an observer that renders the current value has no cards left to render.

Suppose a first load has published a model with two cards, and a second load comes back with a null body and a non-success status. At present the value becomes an empty model whose responseError is CONNECTION_ERROR, so the two cards are gone. With the new option switched on, the value is still the model with the two cards, and its responseError is now CONNECTION_ERROR. A 500 with an error body behaves the same way, except that the error comes from createResponseError(data). If the very first load fails, mCreditCardList.value is null, so the option falls back to an empty model and the result matches today's.

I want this as a Boolean parameter on loadCreditCardList that defaults to false. Emptying the list on failure is existing behaviour that a screen may rely on, for example to show an empty state, so it should not change for anyone who has not asked. CheckOutActivity holds a PaymentMethodViewModel, and a plain loadCreditCardList() call still compiles and still publishes an empty model on failure. A parameter also fits better than a property on the view model, because the choice belongs to one request: a background refresh may want to keep the cards while a first load does not care.

The alternative would be a second LiveData that carries only errors and leaves mCreditCardList untouched on failure. That would break the arrangement in which observers read one LiveData for both outcomes, and every observer would have to watch two sources. Reusing the published model keeps that arrangement, since responseError already tells an observer that the latest load failed. Setting the same instance again is fine, because LiveData notifies active observers on every value assignment and does not compare old and new values. I also don't want to copy the cards into a fresh model, as that would tie this class to the fields of CreditCardListModel for no gain.

The point at which the current value is read matters. If I captured it at the start of the request, a list delivered by another load in the meantime would be overwritten with an older one. So the small helper that chooses the model runs inside the existing withContext(Dispatchers.Main) blocks, immediately before publishing. This also means that responseError on a model observers already hold is only changed on the main thread. A kept model that carries an older error simply has that error overwritten by the new one.

One thing still has to be checked: createResponseError probably returns null when it finds no error in the text. For an unreadable error body, a kept list would then look like a fresh one, just as today the empty model would look like an account without cards. I leave that parsing alone, but whoever opts in should know that responseError is the only sign that the cards are from an earlier load. The comment at the top and the function's KDoc need to say so, because an error no longer always comes with an empty model.

Tests should pin down four cases. With the default, a failure after a successful load publishes an empty model with the error. With the option on, both the error-body failure and the null-body failure keep the earlier cards and set responseError. With the option on and nothing loaded, the model is empty. Finally, a successful load after a kept failure should publish the newly parsed model.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's credit card list on an IO coroutine using a locally stored access token, then
  * publishes the result through mCreditCardList on the main thread. Each branch posts a
- * CreditCardListModel: either the parsed body or an empty model carrying a responseError, so
- * observers read one LiveData for both outcomes.
+ * CreditCardListModel: either the parsed body or a model carrying a responseError, so observers
+ * read one LiveData for both outcomes. The error model is empty unless the caller asked to keep
+ * the cards that were already published.
  */
 package com.draveria.mobile.views.checkout.viewmodels
 
@@ -27,9 +28,32 @@
     internal val mCreditCardList = MutableLiveData<CreditCardListModel>()
 
     /**
+     * Picks the model that carries the responseError of a failed load. With keepCards it is the
+     * model already published, so its cards stay available to observers. Otherwise, or when
+     * nothing has been published yet, it is an empty one.
+     *
+     * Call this on the main thread right before publishing, so that a list delivered by another
+     * request in the meantime is the one that is kept.
+     */
+    private fun modelForError(keepCards: Boolean): CreditCardListModel {
+        if(keepCards) {
+            val current = mCreditCardList.value
+            if(current != null) {
+                return current
+            }
+        }
+        return CreditCardListModel()
+    }
+
+    /**
      * Returns the Job so callers can join or cancel the request.
+     *
+     * @param keepCardsOnError when true, a failed load leaves the previously published cards in
+     * mCreditCardList and only sets their responseError, which is then the sole sign that the
+     * cards come from an earlier load. When false, a failed load publishes an empty model with
+     * the responseError.
      */
-    fun loadCreditCardList(): Job = scope.launch {
+    fun loadCreditCardList(keepCardsOnError: Boolean = false): Job = scope.launch {
         val token = localRepo.getAccessToken()
         val (data, status) = apiRepo.getCreditCardList(token)
         // The range is inclusive, so 204 is parsed as success while 210 takes the error path.
@@ -46,14 +70,14 @@
         }else{
             if(data != null) {
                 withContext(Dispatchers.Main) {
-                    val dataErrorModel = CreditCardListModel()
+                    val dataErrorModel = modelForError(keepCardsOnError)
                     dataErrorModel.responseError = createResponseError(data)
                     mCreditCardList.value = dataErrorModel
                 }
             }else{
                 // A null body on a non-success status is reported as a fixed CONNECTION_ERROR.
                 withContext(Dispatchers.Main) {
-                    val dataErrorModel = CreditCardListModel()
+                    val dataErrorModel = modelForError(keepCardsOnError)
                     val responseError = ResponseErrorModel("CONNECTION_ERROR", "Unable to connect", null, null)
                     dataErrorModel.responseError = responseError
                     mCreditCardList.value = dataErrorModel
